Both `saveExtensionFiles` variants, the one for a single record and the one for a list, spell out the same column-by-column mapping from a `FormExtensionFiles` record to its row in `form_extension_files`. Anyone who changes a column has to change it twice, and a miss would make the stored row depend on which save was used, with nothing to signal it. Please have that mapping stated once and used by both saves. This is cleanup only: the columns, the values written, the duplicate check on `file_id` and what callers get back must all stay as they are.

Both `saveExtensionFiles` methods reach the same point: `file_uuid` is null, so the record is new, and a `ContentValues` has to be filled before `db.replace` writes it to `form_extension_files`. Each builds that object itself, with the same eleven `put` calls in the same order, from `data_id` through `file_path` to `status_flag`. Apart from indentation and one comment about boxing the flag, the two blocks are identical. That is the whole problem: one fact, how a record maps to a row, is written down in two places.

Nothing is wrong with the rows today, because the copies agree. The risk lies in the next change. If someone adds a twelfth column and touches only the single-record block, records saved through the list would go in without it. `ContentValues` doesn't complain about an absent key, so the compiler would say nothing and the insert would probably succeed too, leaving that column at whatever the table gives it by default. A misspelled or dropped key is just as easy to introduce in one copy alone.

I want a private method that takes a `FormExtensionFiles` and returns the filled `ContentValues`, with each save calling it where its block of puts stands now. I keep the local name `myContentValues` in both, so the `db.replace` lines that follow need no change. `toContentValues` seems a fair name, and it belongs just before the single-record save, next to the code that uses it. The note about `Integer.valueOf` choosing the `put(String, Integer)` form explains the flag line, so it moves along with that line.

The other obvious route is to let the list save call the single save for each record. I decide against it. The single save goes on to read back the rowid its insert produced, as the comment above its `db.replace` says, and the list save would then do that work for every new record with no use for the answer. It would also tie the list's handling of failures to whatever the single save does with them. Sharing only the mapping removes the repeated text and leaves each method's control flow alone.

I also leave `saveExtensionFilesJava` out of this. It is the save that the brief detail screen and the form fragments call, and it works from a different record class, so it could not use the same method as it stands. Bending the two classes to a common shape would be a larger change with its own questions about which columns get written. This cleanup doesn't need it.

A concrete record shows that the outcome holds. Take `data_id` "d1", `file_id` "a", `file_path` "/tmp/a.jpg", `status_flag` 0 and every other text field null. Under the present lines either save builds eleven entries: "d1", "a" and "/tmp/a.jpg" under their keys, the integer 0 under `status_flag`, and an explicit null under each of the remaining seven keys, `ext_field_type` among them. With the shared method both saves receive the same eleven entries, explicit nulls included. If "a" is already stored, `file_uuid` is "a", the condition is false, and neither the present block nor the new call runs.

The explicit nulls are the edge worth guarding. Skipping null fields in the shared method might look tidier, but an absent key and a key holding null aren't the same to SQLite when a column has a default, so I put every key unconditionally, as now. `ID` is another: neither block puts it, and the comment above `db.replace` relies on its being left out, so the shared method must not add it. The doc comment says so. The call sits exactly where the puts were, still after the `file_uuid` check, so anything thrown while reading the record surfaces at the same point in each method.

A test should save one record through the single save and another, equal but for its `file_id`, through the list save, then compare the two rows across all the mapped columns. One field should be null and `status_flag` should be something other than 1, so that a dropped key or a fixed flag would show up. The list case would need a database handle of its own or a fresh one for the reading, depending on how the list save leaves the handle, which is still to be checked when writing it. Both methods keep their signatures, so no caller has to change.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Maps one record to the column values that both saveExtensionFiles methods write. ID is left
+     * out so that the insert assigns it, and null fields are put as explicit nulls.
+     */
+    private ContentValues toContentValues(FormExtensionFiles mFormExtensionFiles){
+        ContentValues myContentValues = new ContentValues();
+        myContentValues.put("data_id", mFormExtensionFiles.data_id);
+        myContentValues.put("form_id", mFormExtensionFiles.form_id);
+        myContentValues.put("user_id", mFormExtensionFiles.user_id);
+        myContentValues.put("app_id", mFormExtensionFiles.app_id);
+        myContentValues.put("subsystemid", mFormExtensionFiles.subsystemid);
+        myContentValues.put("other_id", mFormExtensionFiles.other_id);
+        myContentValues.put("field_id", mFormExtensionFiles.field_id);
+        myContentValues.put("ext_field_type", mFormExtensionFiles.ext_field_type);
+        myContentValues.put("file_id", mFormExtensionFiles.file_id);
+        myContentValues.put("file_path", mFormExtensionFiles.file_path);
+        // Integer.valueOf boxes the flag for ContentValues.put(String, Integer).
+        myContentValues.put("status_flag", Integer.valueOf(mFormExtensionFiles.status_flag));
+        return myContentValues;
+    }
+
+    /**
      * Inserts one record unless a row with the same file_id already exists, and returns the new
      * rowid. It returns -1 when the row already existed, the database was closed or any step
      * threw. Example: saving file_id "a" into a table that lacks it writes the row and returns its
@@ -103,19 +124,7 @@
 
                 if(file_uuid == null)//如果最后一个记录为空，就可以insert
                 {
-                    ContentValues myContentValues = new ContentValues();
-                    myContentValues.put("data_id", mFormExtensionFiles.data_id);
-                    myContentValues.put("form_id", mFormExtensionFiles.form_id);
-                    myContentValues.put("user_id", mFormExtensionFiles.user_id);
-                    myContentValues.put("app_id", mFormExtensionFiles.app_id);
-                    myContentValues.put("subsystemid", mFormExtensionFiles.subsystemid);
-                    myContentValues.put("other_id", mFormExtensionFiles.other_id);
-                    myContentValues.put("field_id", mFormExtensionFiles.field_id);
-                    myContentValues.put("ext_field_type", mFormExtensionFiles.ext_field_type);
-                    myContentValues.put("file_id", mFormExtensionFiles.file_id);
-                    myContentValues.put("file_path", mFormExtensionFiles.file_path);
-                    // Integer.valueOf boxes the flag for ContentValues.put(String, Integer).
-                    myContentValues.put("status_flag", Integer.valueOf(mFormExtensionFiles.status_flag));
+                    ContentValues myContentValues = toContentValues(mFormExtensionFiles);
                     // replace is SQLite's INSERT OR REPLACE. ID is left out of the values, and the
                     // rowid the insert produced is read back below.
                     db.replace("form_extension_files" , null, myContentValues);
@@ -164,18 +173,7 @@
 
                     if(file_uuid == null)//如果最后一个记录为空，就可以insert
                     {
-                        ContentValues myContentValues = new ContentValues();
-                        myContentValues.put("data_id", mFormExtensionFiles.data_id);
-                        myContentValues.put("form_id", mFormExtensionFiles.form_id);
-                        myContentValues.put("user_id", mFormExtensionFiles.user_id);
-                        myContentValues.put("app_id", mFormExtensionFiles.app_id);
-                        myContentValues.put("subsystemid", mFormExtensionFiles.subsystemid);
-                        myContentValues.put("other_id", mFormExtensionFiles.other_id);
-                        myContentValues.put("field_id", mFormExtensionFiles.field_id);
-                        myContentValues.put("ext_field_type", mFormExtensionFiles.ext_field_type);
-                        myContentValues.put("file_id", mFormExtensionFiles.file_id);
-                        myContentValues.put("file_path", mFormExtensionFiles.file_path);
-                        myContentValues.put("status_flag", Integer.valueOf(mFormExtensionFiles.status_flag));
+                        ContentValues myContentValues = toContentValues(mFormExtensionFiles);
                         db.replace("form_extension_files" , null, myContentValues);
                     }
                 }
